When the user backs out of the combo box list without picking a value, the host that opened it is told nothing, so it cannot react to an abandoned choice. Let interested hosts learn of this, while hosts that only care about picked values keep working unchanged.

ComboBoxChoiceListener has two methods: onComboBoxListChoiceChanged, which carries a picked CalvevelFilterChoiceValue, and getFilter. Neither expresses that the list was closed with no pick. A host that wants to restore a highlight or move focus back when the user gives up has nothing in this contract to hang it on.

The platform already separates the two endings. A dialog fragment gets onCancel when the user presses back or touches outside a cancelable dialog, whereas a plain dismiss() skips it. Overriding onCancel is therefore a better fit than onDismiss, which would also fire after a successful pick and need extra state to tell the cases apart. The adapter probably closes the dialog with dismiss() after a choice; that still has to be checked, because a call to cancel() there would report both a pick and a cancellation.

I don't want to add a third abstract method to ComboBoxChoiceListener, since PoiFilterComboBoxFragment implements it and would stop compiling. A default method would avoid that, but it leans on the build's Java 8 interface support, which I would have to confirm. A separate optional interface, ComboBoxCancelListener, avoids the question: the dialog tests whether its listener also implements it and calls onComboBoxListCancelled only then. The instanceof test is also false for null, so a cancel arriving with no listener does nothing.

Take a host implementing both interfaces. Pressing back today gives it no call through ComboBoxChoiceListener; with the new override it gets one onComboBoxListCancelled call. A host implementing only ComboBoxChoiceListener, as PoiFilterComboBoxFragment does, gets nothing extra on the same key press. The super call stays first in onCancel so inherited handling still runs. Tests should pin down three things: back reaches an opted-in host exactly once, picking a value does not trigger the cancel call, and a choice-only host can be cancelled without a ClassCastException.

@@ -6,6 +6,7 @@
 package com.calvevel.app.pages.home.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -64,6 +65,23 @@
         this.adapter.setListener(null);
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back or an outside touch; a plain dismiss() does not come through here.
+        if (this.listener instanceof ComboBoxCancelListener) {
+            ((ComboBoxCancelListener) this.listener).onComboBoxListCancelled();
+        }
+    }
+
+    /**
+     * Optional addition to ComboBoxChoiceListener, for hosts that also want to know when the
+     * user closes the list without picking a value.
+     */
+    public interface ComboBoxCancelListener {
+        void onComboBoxListCancelled();
+    }
+
     public interface ComboBoxChoiceListener {
         void onComboBoxListChoiceChanged(CalvevelFilterChoiceValue choiceValue);
 
